A sign-in service address configured without a closing slash, or as nothing but whitespace, is handed on as it stands, and Retrofit refuses it as a base URL. Such addresses should work, and a blank one should count as not configured, so that sign-in keeps working.

`configuredUrl` takes whatever `getConfigValue` returns and only filters out the empty string. Its KDoc calls the result a base URL, and callers pass it straight to `baseUrl(...)`, using the value from `getEnvironmentValue` only when the result is null. Retrofit is strict here: if the base URL has a path, that path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. A small slip in the configuration therefore becomes an exception while the client is being built.

Two inputs show the gap. A configured address ending in `/auth/v1` comes back unchanged today, and Retrofit rejects it; afterwards it comes back ending in `/auth/v1/`. A value of two spaces passes `isNotEmpty()` today, so it comes back as two spaces, the caller's fallback is skipped and the URL fails to parse. Afterwards it is trimmed to nothing, the function returns null and the fallback applies.

I could have each caller repair the address, but then several places would repeat the same rule and a new caller could forget it. `configuredUrl` already decides what counts as a usable address, so the rule belongs there. Trimming has to come before both the emptiness check and the slash check. Otherwise an address with a trailing newline would get its slash after the newline, and a blank value would become a lone slash. The slash rule goes into a small private function, `asBaseUrl`, whose comment can state why Retrofit needs it.

An address that already ends in a slash and has no surrounding whitespace is returned as it is, and a missing provider or value still gives null. A bare host gains a slash, which denotes the same root path. I leave addresses with a query string alone as a case, since they make little sense as a base URL. Tests should pin down a path with and without the closing slash, surrounding whitespace, a blank value, an empty value and a null value. The KDoc of `configuredUrl` has to describe the new result too.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * The address the app's configuration gives for [key] (a base URL of a sign-in service), or null
-     * when it gives none.
+     * The address the app's configuration gives for [key] (a base URL of a sign-in service), without
+     * surrounding whitespace and ending in a slash, or null when it gives none or a blank one.
      */
     fun configuredUrl(repository: Repository, key: String): String? =
-        repository.authProvider?.getConfigValue(key, null)?.takeIf { it.isNotEmpty() }
+        repository.authProvider?.getConfigValue(key, null)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { asBaseUrl(it) }
 
     // Uses the fetched value when present, otherwise the fallback.
     suspend inline fun <T> resolveAndNotify(
@@ -104,4 +107,12 @@
                 else -> getString(resId, "")
             }
         }
+
+    /**
+     * Ends [address] in a slash if it does not already. Retrofit throws for a base URL whose path
+     * lacks the closing slash, and the configuration does not guarantee one. Expects a trimmed,
+     * non-empty address without a query.
+     */
+    private fun asBaseUrl(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
 }
